The gem-effect tests only ever swing, mine and harvest with socketed pieces. Nothing shows what the same sword, pickaxe or hoe does with no gems, so the tests cannot tell a gem's effect from the piece's normal behaviour. A fire gem test would still pass if every hit burned. A loot test would still pass if every cow dropped three items. The area dig is never checked to stop at the faced plane. Each effect needs a matching bare-piece case, and the dig test needs to prove that blocks just outside the 3x3 are left alone.

Each test except the amethyst one builds a piece with `SocketingTest.anvilWith` and sockets one or two level-1 gems through `socketAndTake`; most then attack or break something and count the result. The fire test checks `zombie.isOnFire()` after one strike. The loot test counts three item entities after the cow dies. The pickaxe test expects two iron nuggets, nine air blocks and a damage value of 9. The hoe test expects two wheat entities and one wheat seed.

Every number is taken on a socketed piece only. None of the tests says how much of it the gem causes. If the arma sword lit every mob, the cow gave three drops, the pickaxe always dropped two nuggets, or the grass always gave a seed, these tests would pass anyway. A gem effect is a difference between a socketed and an unsocketed piece, so the tests should measure both.

The dig test has a second gap. It checks that all nine positions of the plane are air. It never checks that the break stops there. An area effect that cleared a 3x3x3 cube, or a 5x5 plane, passes just as well. The area effect exists to clear that one plane, so its outer edge needs a check.

First I need a way to get a piece off the anvil without socketing. `socketAndTake` nearly does this when given no gem names, since its loop would run zero times. But it then looks for the first stack that `has(ModComponents.SOCKETS)`. I cannot be sure an unsocketed piece carries that component, so this could throw "the socketed piece did not come back" for the wrong reason. The comment in `socketAndTake` says that selecting the empty slot 2 and using the anvil takes the piece back into that hand. So I am adding a small helper, `takeBare`, that does those two steps and returns slot 2. It fails with its own message if slot 2 is still empty. After it returns, the main hand is slot 2, so `getMainHandItem()` and the attack and break actions use the bare piece, as they do after the scan in `socketAndTake`.

The loot test has its swing loop inline: up to ten swings, 20 ticks apart, stopping when the cow dies. The control needs the same loop. Copying it would let the two drift apart, so I am moving it into `swingUntilDead`, which takes a `LivingEntity`. That needs a new import. The helper also asserts that the target is no longer alive after the loop. Today, if the cow survived all ten swings, the test would fail with a confusing drop count. Now it fails with a clear message. This only makes the existing test stricter. The item-entity count that was inline becomes `allDropped`, the counterpart of `dropped` for items of any kind.

The same reasoning applies to the dig setup. Today the test fills the 3x3 plane at fixed z with stone and puts iron ore at its centre. The bare pickaxe case needs the same wall, so that code moves into `buildOreWall`. That helper also places two stones just outside the plane. One sits at `ore.south()`, directly behind the ore and further from the player, who faces south. The other sits at `ore.east(2)`, one block past the plane's east edge at the ore's height. I avoid `ore.north()` because it lies between the player and the ore and could block the break itself. The plane comment stays attached to the loop it describes.

With that wall, the socketed dig test keeps all its current checks: two nuggets, nine air blocks, damage 9. It also asserts that both outside stones are still stone. A larger cube or plane would now fail.

The bare pickaxe case builds the same wall at `player.blockPosition().south(2).above()` and breaks the ore. It expects one iron nugget, since the existing comment says the nuggets come once for the break and once for the gem. The ore's own position must be air and the other eight plane blocks must still be stone, which I check with `!pos.equals(ore)` against `is(Blocks.STONE)` inside the same `betweenClosed` loop. The positions there are mutable, but `equals` compares coordinates, so this works. The damage value must be 1, because the existing comment says each block of the area wears the pickaxe the same way the broken block does. So the socketed and bare pickaxes give 2 and 1 nuggets, 9 and 1 cleared blocks, and 9 and 1 damage.

For the sword there are two controls. The bare fire case copies the zombie setup, one block east within reach, and strikes once. The zombie must not be on fire. Both the fire test and the control check right after the attack without ticking, so daylight burning cannot creep into either. The bare loot case kills a cow with the bare arma sword and expects two item entities: the hide and the tendon the existing comment describes, with no copy. Under the current lines only the socketed 3 is pinned. With the new lines the difference between 3 and 2 is the mark.

For the hoe, the bare case breaks max-age wheat at `west(2)` and expects one wheat entity against the socketed two. It then turns the same spot into short grass, breaks it, and expects zero wheat seeds. The existing test ends with exactly one seed after the same two breaks, and its comment says grass drops nothing of its own here. So the ripe wheat probably drops no seeds in this setup, and zero is right for the bare hoe.

I am not attributing the pickaxe or hoe effects to a specific gem in the new comments. Both gems go into those pieces together and the file never says which one does what. The only split the file states is the sapphire's seed roll on grass. The bare pickaxe case is phrased as "without gems". The fire comment names the ruby, because the fire test sockets only the ruby.

The durability test already compares with the piece's own value read before socketing, so it has its own baseline and needs no control. The amethyst test does not use a piece at all.

The file's header comment describes socketed pieces only. I am extending it to say that each effect is also run with a bare piece from the anvil, so the counts show what the gem adds. No existing assertion gets looser: every number the current tests check stays. Two checks are new on existing tests: the kill check in the swing helper and the outside-stone checks in the dig test.

One risk is that a bare piece fails for reasons outside the gem code, for example if taking it off the anvil lands it somewhere other than slot 2. `takeBare` then stops with its own message instead of silently testing with an empty hand, because an empty hand would make the controls pass for the wrong reason.

@@ -4,7 +4,8 @@
  * seeds from grass, and large raw amethysts from clusters. SocketingTest's anvilWith and setGem
  * make and socket the piece. socketAndTake then puts the piece in the selected slot, so the
  * following attack or break uses it. The world is checked by counting dropped item entities, the
- * tool's wear and the block states.
+ * tool's wear and the block states. Each effect is also tried with the same piece taken bare from
+ * the anvil, so the counts show what the gem adds and not what the piece does anyway.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -65,6 +67,45 @@
                 .filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item)).count();
     }
 
+    /** Takes the piece back from the anvil with no gem set, into the empty slot 2, as a control. */
+    private static ItemStack takeBare(Host host, ServerPlayer player, BlockPos anvil) {
+        // Selecting the empty slot 2 and using the anvil takes the piece back into that hand.
+        player.getInventory().setSelectedSlot(2);
+        host.actions().rightClickBlock(anvil, Direction.UP);
+        ItemStack stack = player.getInventory().getItem(2);
+        if (stack.isEmpty()) {
+            throw new AssertionError("the bare piece did not come back");
+        }
+        return stack;
+    }
+
+    /** How many item entities of any kind lie dropped in the level. */
+    private static long allDropped(Host host) {
+        return host.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).count();
+    }
+
+    /** Swings at the target every 20 ticks, at most ten times, and checks that it died. */
+    private static void swingUntilDead(Host host, LivingEntity target) {
+        // Waits 20 ticks before each swing, and stops after ten swings or as soon as the target dies.
+        for (int i = 0; i < 10 && target.isAlive(); i++) {
+            host.tick(20);
+            host.actions().attack(target);
+        }
+        assertTrue(!target.isAlive(), "the target survived ten swings");
+    }
+
+    /** Builds the 3x3 stone plane with the ore at its centre, and two stones just outside it. */
+    private static void buildOreWall(Host host, BlockPos ore) {
+        // Fills the 3x3 plane around the ore, with z fixed, with stone.
+        for (BlockPos pos : BlockPos.betweenClosed(ore.offset(-1, -1, 0), ore.offset(1, 1, 0))) {
+            host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
+        host.level().setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
+        // One stone behind the ore and one past the plane's east edge, both outside the area.
+        host.level().setBlock(ore.south(), Blocks.STONE.defaultBlockState(), 3);
+        host.level().setBlock(ore.east(2), Blocks.STONE.defaultBlockState(), 3);
+    }
+
     @Test
     void aFireGemInASwordSetsTheStruckMobAlight() {
         Host host = Host.start();
@@ -80,6 +121,20 @@
     }
 
     @Test
+    void aBareSwordLeavesTheStruckMobUnlit() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos anvil = SocketingTest.anvilWith(host, player, "arma sword");
+        takeBare(host, player, anvil);
+        Zombie zombie = new Zombie(host.level());
+        zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
+        host.level().addFreshEntity(zombie);
+        host.actions().attack(zombie);
+        // The same strike without the ruby, so the fire comes from the gem and not from the hit.
+        assertTrue(!zombie.isOnFire());
+    }
+
+    @Test
     void aLootGemMarksTheKillForAnExtraDrop() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -88,13 +143,23 @@
         Cow cow = new Cow(host.level());
         cow.setPos(player.getX() + 1, player.getY(), player.getZ());
         host.level().addFreshEntity(cow);
-        // Waits 20 ticks before each swing, and stops after ten swings or as soon as the cow dies.
-        for (int i = 0; i < 10 && cow.isAlive(); i++) {
-            host.tick(20);
-            host.actions().attack(cow);
-        }
+        swingUntilDead(host, cow);
         // A cow leaves a hide and a tendon; the mark adds a copy of one of them.
-        assertEquals(3, host.level().getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).count());
+        assertEquals(3, allDropped(host));
+    }
+
+    @Test
+    void anUnmarkedKillDropsOnlyTheUsualLoot() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos anvil = SocketingTest.anvilWith(host, player, "arma sword");
+        takeBare(host, player, anvil);
+        Cow cow = new Cow(host.level());
+        cow.setPos(player.getX() + 1, player.getY(), player.getZ());
+        host.level().addFreshEntity(cow);
+        swingUntilDead(host, cow);
+        // Only the hide and the tendon, with no copy of either.
+        assertEquals(2, allDropped(host));
     }
 
     @Test
@@ -118,11 +183,7 @@
         socketAndTake(host, player, anvil, "ruby", "sapphire");
         // The player faces south, so the area is the 3x3 across x and y.
         BlockPos ore = player.blockPosition().south(2).above();
-        // Fills the 3x3 plane around the ore, with z fixed, with stone.
-        for (BlockPos pos : BlockPos.betweenClosed(ore.offset(-1, -1, 0), ore.offset(1, 1, 0))) {
-            host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        }
-        host.level().setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
+        buildOreWall(host, ore);
         host.actions().breakBlock(ore);
         // Raw iron drops as nuggets here, once for the break and once for the gem.
         assertEquals(2, dropped(host, Items.IRON_NUGGET));
@@ -130,8 +191,28 @@
             // All nine blocks of the plane are gone, the ore included.
             assertTrue(host.level().getBlockState(pos).isAir());
         }
+        // The area stops at the plane: the stone behind it and the one past its edge stay.
+        assertTrue(host.level().getBlockState(ore.south()).is(Blocks.STONE));
+        assertTrue(host.level().getBlockState(ore.east(2)).is(Blocks.STONE));
         // Each block of the area wears the pickaxe as the broken one does.
         assertEquals(9, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aBarePickaxeBreaksOnlyTheOreForASingleDrop() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos anvil = SocketingTest.anvilWith(host, player, "arma pickaxe");
+        takeBare(host, player, anvil);
+        BlockPos ore = player.blockPosition().south(2).above();
+        buildOreWall(host, ore);
+        host.actions().breakBlock(ore);
+        // Without gems there is one nugget, and only the ore itself goes.
+        assertEquals(1, dropped(host, Items.IRON_NUGGET));
+        for (BlockPos pos : BlockPos.betweenClosed(ore.offset(-1, -1, 0), ore.offset(1, 1, 0))) {
+            assertEquals(!pos.equals(ore), host.level().getBlockState(pos).is(Blocks.STONE));
+        }
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -150,6 +231,23 @@
         host.level().setBlock(crop, Blocks.SHORT_GRASS.defaultBlockState(), 3);
         host.actions().breakBlock(crop);
         assertEquals(1, dropped(host, Items.WHEAT_SEEDS));
+    }
+
+    @Test
+    void aBareHoeGivesOneCropDropAndNoSeedsFromGrass() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        BlockPos anvil = SocketingTest.anvilWith(host, player, "arma hoe");
+        takeBare(host, player, anvil);
+        BlockPos crop = player.blockPosition().west(2);
+        host.level().setBlock(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE), 3);
+        host.actions().breakBlock(crop);
+        // Only the normal drop, with no doubled one.
+        assertEquals(1, dropped(host, Items.WHEAT));
+        // Without the sapphire, grass keeps dropping nothing.
+        host.level().setBlock(crop, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        host.actions().breakBlock(crop);
+        assertEquals(0, dropped(host, Items.WHEAT_SEEDS));
     }
 
     @Test
